Delayed analytics events behave badly around the app going to the background. When the app pauses, the session is ended and queued events are uploaded, but any delayed event still waiting fires a few seconds later. It lands outside the session and sits in the queue until the next pause. Every delayed request also starts its own background thread, which is wasteful when a screen keeps rescheduling the same event.

Events still pending at pause should be sent at once, in the order they were requested, so they belong to the ending session and go out with its upload. Delayed events should share one background thread. Replacing or cancelling an event by its identifier must keep working exactly as it does now.

Today a delayed event is scheduled by logEventAfterDelay, which creates a brand-new Timer for every request. It schedules one TimerTask on it for eAfterDelayMilliseconds and stores the Timer in mTimersMap under the caller's event identifier. When the task runs it calls logEvent, takes the instance lock, removes the map entry if it still points to that Timer, and cancels the Timer so its thread can end. A later request with the same identifier cancels the earlier Timer first, and cancelLogEventAfterDelay cancels and removes the entry.

onPause knows nothing about any of this. It calls TreasureData.endSession and then uploadEvents. If a delayed event is pending at that moment, its Timer keeps running. When the delay ends, addEvent is called after the session has been closed and after the upload has gone out. The event is therefore recorded outside any session and waits for the next pause to be uploaded, or longer if the app is never brought back. Take logLevelEventAfterDelay("x", 3, "sleeper", uuid, "id", src) at t=0 with onPause at t=2s. Under the present lines the session ends at 2s, the upload runs at 2s, and the event with level 3 is added at 5s on a stray thread. Under the new lines the event is added at 2s, just before endSession, and leaves with that upload.

The delay exists to debounce. A screen that keeps adjusting a value only wants its final choice recorded, which is why a newer request with the same identifier replaces an older one. When the app goes to the background, whatever is pending is by definition the final choice. Sending it immediately is the right outcome. Dropping it would lose data, and holding it until the next resume would attach it to the wrong session.

To flush, the session needs the parameters of every pending event, not just a Timer it can cancel. So I am replacing the map of Timers with a map of small PendingEvent records. Each record holds the nine values logEvent needs plus the TimerTask that sends it. The map becomes a LinkedHashMap. A replaced identifier is removed before it is stored again, which moves it to the end, and every delay has the same length. Insertion order therefore equals due order, and the flush can send events oldest first without any sorting.

Once the record owns the task, a separate Timer per event no longer serves any purpose. One shared Timer holds every task, and cancelling a request means cancelling its TimerTask. The Timer is created lazily on first use, as a daemon so it never keeps a process alive. I also considered posting to a Handler on the main looper, the way notifyConnectionChanged does. I am staying with Timer because the existing code already sends delayed events from a background thread, and moving addEvent onto the main thread is a change nobody asked for.

The shared Timer has one drawback the per-event Timers did not. If a task throws, java.util.Timer stops for good and every later schedule call fails with IllegalStateException. So scheduling catches that exception, starts a fresh Timer and schedules again. The task is always freshly created, so "already scheduled" cannot be the cause. Tasks that were sitting on the dead Timer never fire, but their records are still in the map, and the next pause flush sends them. They are not lost.

Locking stays as it is: every read and change of the map happens under the instance lock, and logEventAfterDelay and cancelLogEventAfterDelay remain synchronized. The task body now calls a synchronized sendPendingEvent. That method sends only if the map entry for the identifier is still the very record the task belongs to, and removes the entry before sending. This keeps the present rule that a replaced request must never remove its successor's entry. It also covers the case where cancel or flush has already taken the record: TimerTask.cancel cannot stop a run that is already waiting for the lock, so the identity check is what makes the task do nothing then.

I deliberately send while holding the lock, both in the task and in the flush. If the task removed its entry under the lock and called logEvent after releasing it, onPause could flush an empty map and end the session in between. The event would then land outside the session again, which is exactly what this change is meant to prevent. With the send inside the lock, a flush that starts while a task is sending waits for it to finish, and either path sends each record exactly once. addEvent only queues the event, so holding the lock across it costs little.

The flush itself copies the map's values, clears the map, then cancels each task and sends its event in order. onPause calls it before endSession, so the events join the ending session's upload. A request made after the flush but before endSession simply stays pending and fires later, as today. That is a narrow window.

cancelLogEventAfterDelay becomes a remove followed by cancelling the removed record's task. Its behaviour for callers is unchanged: it does nothing when nothing is pending, including after the event was sent by its timer or by a pause flush. Its comment gets that last case added. One caller cancels "SleeperMusicTimerRestarted" and then logs a level event directly, and that pattern still works. The public overloads logEventAfterDelay and logLevelEventAfterDelay keep their signatures and still build the same event maps through logEvent. Two rapid requests with the same identifier at 0s and 1s still produce one event at 6s carrying the second request's values. The only difference is that both tasks were scheduled on one shared thread instead of two short-lived ones.

Cancelled tasks stay in the Timer's queue until their due time, where the Timer discards them. With a five-second delay that leaves only a handful at any moment, so no purge is needed. The Timer itself is never cancelled, which avoids the "Timer already cancelled" trap after a pause followed by a resume.

Besides the scheduling code, a few other things need updating. The header comment should describe the shared timer and the flush on pause. The field comments should describe the record map and the Timer field. The comment above logEventAfterDelay talks about storing a timer and must be rewritten. A LinkedHashMap import is needed. HashMap stays imported for the event maps and mPeripheralsToPairMap, and Timer and TimerTask remain in use. The pairing scan and the plain logEvent paths are untouched.

A test should pin down several things. A delayed event pending when onPause runs is added before endSession, exactly once, and does not fire again when its delay would have ended. Two pending identifiers requested as A, B, then A again flush as B followed by A, carrying the second A's values. After cancelLogEventAfterDelay, neither the timer nor a later flush sends anything. Two quick requests under one identifier still yield one event with the later values. Finally, if a send throws on the timer thread, a following logEventAfterDelay call still schedules and sends its event.

What stays the same for callers is the event content, the five-second delay, the replacement rule and the cancel semantics. What a caller or the analytics backend will notice is that pending delayed events now arrive at pause time and inside the session, instead of seconds later outside it.

@@ -4,9 +4,11 @@
  * request and reused. onResume sets up the library and starts a session, and onPause ends the
  * session and uploads queued events. Each event is built as a map whose optional keys are left out
  * when the caller passes the not-applicable marker or null. Events can also be delayed, and a
- * later request with the same identifier replaces a pending one. Connection-change notifications
- * rerun a scan of all models, which remembers unpaired peripherals and logs a paired event once
- * one of them connects.
+ * later request with the same identifier replaces a pending one. All delayed events share one
+ * background timer, and any still pending when onPause runs are sent at once, oldest request first,
+ * so they fall inside the ending session and go out with its upload. Connection-change
+ * notifications rerun a scan of all models, which remembers unpaired peripherals and logs a paired
+ * event once one of them connects.
  */
 package com.dalvilor.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +38,16 @@
   private Context mContext = null;
   private static boolean sKontagentDidPerformInitialInfoSend = false;
   /**
-   * Maps an event identifier to its pending Timer; read and changed only while holding this
-   * instance's lock.
-   */
-  private HashMap<String, Timer> mTimersMap = new HashMap<String, Timer>();
+   * Maps an event identifier to its pending delayed event, oldest request first; read and changed
+   * only while holding this instance's lock. A replaced identifier is removed before it is stored
+   * again, so it moves to the end and the order stays the order in which events fall due.
+   */
+  private LinkedHashMap<String, PendingEvent> mPendingEventsMap = new LinkedHashMap<String, PendingEvent>();
+  /**
+   * One background timer shared by all delayed events; created on first use and replaced only if
+   * its thread has stopped. Read and changed only while holding this instance's lock.
+   */
+  private Timer mDelayedEventsTimer = null;
   private static final int eAfterDelayMilliseconds = 5000; //5 Seconds
   /**
    * UUIDs of peripherals last seen unconnected, kept across scans; an entry is removed when that
@@ -63,6 +72,37 @@
   public static final String eSubFolderMusicOnTheGo = "music_on_the_go";
   public static final String eSubFolderGlobal = "global";
   public static final String eSubFolderMenu = "menu";
+  
+  /**
+   * Everything a delayed event needs to be sent, together with the task that sends it once the
+   * delay ends.
+   */
+  private static final class PendingEvent
+  {
+    final String mEventName;
+    final int mValue;
+    final int mLevel;
+    final JSONObject mMetadataOrNull;
+    final String mSubFolder1;
+    final String mSubFolder2OrNull;
+    final String mSubFolder3OrNull;
+    final String mDeviceIdentifier;
+    final String mSource;
+    TimerTask mTask = null;
+    
+    PendingEvent(String eventName, int value, int level, JSONObject metadataOrNull, String subFolder1, String subFolder2OrNull, String subFolder3OrNull, String deviceIdentifier, String source)
+    {
+      mEventName = eventName;
+      mValue = value;
+      mLevel = level;
+      mMetadataOrNull = metadataOrNull;
+      mSubFolder1 = subFolder1;
+      mSubFolder2OrNull = subFolder2OrNull;
+      mSubFolder3OrNull = subFolder3OrNull;
+      mDeviceIdentifier = deviceIdentifier;
+      mSource = source;
+    }
+  }
   
   /**
    * Created on the first call with that call's context; later calls get the same instance and
@@ -166,6 +206,9 @@
   
   public void onPause()
   {
+    // Pending delayed events are sent first so they fall inside the session and go out with this
+    // upload instead of firing later on their own.
+    flushPendingEvents();
     TreasureData.endSession(mContext);
     TreasureData.sharedInstance().uploadEvents();
   }
@@ -225,44 +268,54 @@
   }
   
   /**
-   * Synchronized so that cancelling, scheduling and storing a timer happen as one step relative to
-   * the task's own removal and to cancelLogEventAfterDelay.
+   * Synchronized so that replacing, scheduling and storing a pending event happen as one step
+   * relative to the task's own send, to cancelLogEventAfterDelay and to the flush in onPause.
    */
   private synchronized void logEventAfterDelay(final String eventName, final int value, final int level, final JSONObject metadataOrNull, final String subFolder1, final String subFolder2OrNull, final String subFolder3OrNull, final String deviceIdentifier, final String eventIdentifier, final String source)
   {
     //Check if we have a scheduled event for the same name
-    if (mTimersMap.containsKey(eventIdentifier))
-    {
-      mTimersMap.get(eventIdentifier).cancel();
+    PendingEvent previousEvent = mPendingEventsMap.remove(eventIdentifier);
+    if (previousEvent != null)
+    {
+      previousEvent.mTask.cancel();
     }
     
     //Schedule the new event
-    final Timer eventTimer = new Timer();
-    // Each delayed event gets its own Timer and therefore its own background thread.
-    eventTimer.schedule(new TimerTask()
+    final PendingEvent pendingEvent = new PendingEvent(eventName, value, level, metadataOrNull, subFolder1, subFolder2OrNull, subFolder3OrNull, deviceIdentifier, source);
+    pendingEvent.mTask = new TimerTask()
     {
       @Override
       public void run()
       {
-        AnalyticsSession.this.logEvent(eventName, value, level, metadataOrNull, subFolder1, subFolder2OrNull, subFolder3OrNull, deviceIdentifier, source);
-        
-        //Remove the stored event
-        synchronized (AnalyticsSession.this)
-        {
-          // The entry is removed only if it still points to this timer; a newer request may have
-          // replaced it, and removing that one would leave it impossible to cancel.
-          if (mTimersMap.get(eventIdentifier) == eventTimer)
-          {
-            mTimersMap.remove(eventIdentifier);
-          }
-        }
-        // Cancelling after the single run lets the Timer's thread end.
-        eventTimer.cancel();
+        sendPendingEvent(eventIdentifier, pendingEvent);
       }
-    }, eAfterDelayMilliseconds);
-    // Stored while still holding the lock, so the task's removal step cannot run before the entry
-    // exists.
-    mTimersMap.put(eventIdentifier, eventTimer);
+    };
+    scheduleOnDelayedEventsTimer(pendingEvent.mTask);
+    // Stored while still holding the lock, so the task cannot look for its entry before it exists.
+    mPendingEventsMap.put(eventIdentifier, pendingEvent);
+  }
+  
+  /**
+   * Called with this instance's lock held. A Timer stops for good once one of its tasks throws,
+   * after which schedule fails with IllegalStateException, so a fresh timer is started in that
+   * case. Events left on the stopped timer are still in mPendingEventsMap and go out with the next
+   * flush in onPause.
+   */
+  private void scheduleOnDelayedEventsTimer(TimerTask task)
+  {
+    if (mDelayedEventsTimer == null)
+    {
+      mDelayedEventsTimer = new Timer("AnalyticsSession delayed events", true);
+    }
+    try
+    {
+      mDelayedEventsTimer.schedule(task, eAfterDelayMilliseconds);
+    }
+    catch (IllegalStateException e)
+    {
+      mDelayedEventsTimer = new Timer("AnalyticsSession delayed events", true);
+      mDelayedEventsTimer.schedule(task, eAfterDelayMilliseconds);
+    }
   }
   
   public void logEventAfterDelay(final String eventName, final String subFolder1, final String deviceIdentifier, final String eventIdentifier, final String source)
@@ -277,15 +330,51 @@
   
   /**
    * Does nothing if no event is pending under this identifier, for example after it has already
-   * been sent.
+   * been sent when its delay ended or when onPause flushed it.
    */
   public synchronized void cancelLogEventAfterDelay(final String eventIdentifier)
   {
-    if (mTimersMap.containsKey(eventIdentifier))
-    {
-      mTimersMap.get(eventIdentifier).cancel();
-      mTimersMap.remove(eventIdentifier);
-    }
+    PendingEvent pendingEvent = mPendingEventsMap.remove(eventIdentifier);
+    if (pendingEvent != null)
+    {
+      pendingEvent.mTask.cancel();
+    }
+  }
+  
+  /**
+   * Runs on the timer thread when a delay ends. The event is sent only if the entry still points to
+   * this request; a newer request, a cancel or a flush may have replaced or taken it meanwhile, and
+   * a cancelled task may already be waiting for the lock. Sending while holding the lock keeps a
+   * flush in onPause from ending the session between the check and the send.
+   */
+  private synchronized void sendPendingEvent(String eventIdentifier, PendingEvent pendingEvent)
+  {
+    if (mPendingEventsMap.get(eventIdentifier) != pendingEvent)
+    {
+      return;
+    }
+    mPendingEventsMap.remove(eventIdentifier);
+    logPendingEvent(pendingEvent);
+  }
+  
+  /**
+   * Sends every pending delayed event now, oldest request first, and cancels its timer task so it
+   * does not fire again later.
+   */
+  private synchronized void flushPendingEvents()
+  {
+    ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>(mPendingEventsMap.values());
+    mPendingEventsMap.clear();
+    for (PendingEvent pendingEvent : pendingEvents)
+    {
+      pendingEvent.mTask.cancel();
+      logPendingEvent(pendingEvent);
+    }
+  }
+  
+  private void logPendingEvent(PendingEvent pendingEvent)
+  {
+    logEvent(pendingEvent.mEventName, pendingEvent.mValue, pendingEvent.mLevel, pendingEvent.mMetadataOrNull, pendingEvent.mSubFolder1, pendingEvent.mSubFolder2OrNull, pendingEvent.mSubFolder3OrNull, pendingEvent.mDeviceIdentifier, pendingEvent.mSource);
   }
 
   /**
